On the group verification screen, a typed join reason is thrown away without warning if the user taps the title bar's back area or presses the system back key. Someone who has written a long message and touches back by mistake loses it and has to type it again. When the field holds real text, leaving should first ask whether to discard it. Confirming closes the screen and cancelling keeps the user on it with the text intact. An empty field, or one holding only spaces, should still close at once as it does today.

The screen has two ways out. The title bar's left area reaches `onClick` with `R.id.rl_title_bar_left`, and that case calls `finish()` straight away. The system back key is not handled here at all, so it gets whatever the base activity does, which probably ends up finishing as well. Neither path looks at `et_verfy`. Whatever the user typed as the join reason is dropped silently. The text watcher already treats "has content" as meaningful, since it shows the delete icon and enables sending, but leaving ignores that state.

I want one definition of "there is a draft worth keeping", used by both exits. `addToGroup` already decides that blank input means "no reason": it trims the text and falls back to the `Request_to_join` string when the result is empty. I reuse the same trimmed test, so the confirmation matches what would actually be sent. A field with only spaces would be replaced by the default text anyway, so there is nothing to lose and no reason to ask.

I can see two places to hook the system back key. One is key handling on the window. The other is overriding `onBackPressed`. The override is the usual Android route and fits the file's plain style. When there is no draft, I call `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back is kept in the common case. The title bar case keeps calling `finish()` when there is no draft, exactly as now.

For the prompt I use `android.app.AlertDialog` from the platform. That sits alongside the `ProgressDialog` the file already uses, so no new library is involved. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which simply closes the dialog and leaves the text untouched. The wording is written inline in Chinese, the same way `initTitleBar` receives "群验证" and "发送" as literals. It needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not collide with the activity's `onClick(View)`.

Some paths are deliberately left alone. A successful request still calls `finish()` directly inside the success runnable of `addToGroup`. That must not prompt, because the text has already been sent. The failure branch keeps the screen open with the text kept, and a later back press will then prompt, which is what I want: an unsent reason is still a draft. The delete icon still clears the field without asking, because that is an explicit choice to discard. While the progress dialog is showing, the back key goes to that dialog first. The new override is therefore not involved in that state.

Two examples show the difference. With "请通过" in the field, tapping the title bar's left area currently closes the screen at once. With the change, a dialog appears. Choosing "放弃" closes the screen, and choosing "取消" leaves "请通过" in the field. With "   " in the field, the send button is enabled today because the watcher checks the untrimmed length. The trimmed check sees no draft, so both exits close the screen immediately as before.

A test should cover the following. With an empty field, back finishes the activity without any dialog. With whitespace only, the same happens. With real text, back leaves the activity running and a dialog showing. Confirming the dialog finishes the activity, and cancelling it keeps the activity and its text. The same checks should be repeated through the title bar's left area. A successful send should still close the screen with no dialog.

Nothing that other classes use changes. Callers still launch the activity with an intent and the `groupId` extra, and the extra is read the same way. The new helpers are private. `onBackPressed` is a platform override, not a new entry point. No request text, group id handling or server call is touched.

@@ -7,7 +7,9 @@
  */
 package com.torvetor.fxynapp.home.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,15 @@
 		setContentView(R.layout.activity_group_verfy);
 		initView();
 	    initData();
+	}
+	@Override
+	public void onBackPressed() {
+		// 已输入验证信息时先确认是否放弃，避免误触返回丢失内容
+		if(hasDraft()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private void initView(){
 		// This activity is passed as the click handler, so the title bar's left and right areas
@@ -118,6 +129,28 @@
 			}
 		}).start();
 	}
+	/**
+	 * 是否有尚未发送的验证信息（与addToGroup一致，去掉首尾空格后判断）
+	 */
+	private boolean hasDraft(){
+		return !TextUtils.isEmpty(et_verfy.getText().toString().trim());
+	}
+	/**
+	 * 提示放弃已输入的验证信息，确定后关闭页面，取消则保留输入
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("验证信息尚未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -125,7 +158,12 @@
 				et_verfy.setText("");
 				break;
 			case(R.id.rl_title_bar_left):
-				finish();
+				// 有未发送的内容时先确认，否则直接关闭
+				if(hasDraft()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 				break;
 			case(R.id.rl_title_bar_right):
 				// An empty or missing group id makes the send tap do nothing.
